The animation callback reacts to every insets animation the platform dispatches, whatever insets it moves. The shared preparing and animating flags, the pending-insets handling and the list of running records therefore get driven by animations the owner may not care about. For example, a system-bar animation ending in the middle of a keyboard animation clears both flags and drops the pending insets. Owners should be able to say which insets types the callback follows, so animations of other types leave the shared state alone. Callers that pass no such choice should see exactly today's behaviour.

Today every callback treats each WindowInsetsAnimation the same way. onPrepare creates a record and sets preparing and animating on the shared InsetsAnimationState. onStart creates a record and clears preparing. onProgress turns every animation in the list into a record, copies its fraction and adds it to runningAnimations. onEnd clears both flags, applies pendingInsets when the ending animation has a nonzero duration, and then nulls pendingInsets. Nothing in these paths looks at what kind of insets an animation moves.

The flags and pendingInsets are single values shared by all animations, so this matters. Suppose two animations overlap, one the owner cares about and one it does not. When the uninteresting one ends, onEnd sets preparing and animating to false even though the other is still running. It also consumes pendingInsets, or discards them if its own duration is zero. The same animation also shows up in runningAnimations on every frame. The callback has no way to be told which animations belong to it.

The platform already provides what is needed to decide this: every WindowInsetsAnimation carries a type mask through getTypeMask(). I want the callback to hold a tracked mask. An animation counts as tracked when its mask shares at least one bit with the tracked mask. Untracked animations get no record, leave the flags and pendingInsets alone, and are left out of runningAnimations.

The option belongs on the callback rather than on InsetsAnimationState. The state object is shared and is defined elsewhere. The filter describes what this particular bridge listens to, and it is fixed when the bridge is built, because super(state.dispatchMode) is already taken from the state at construction. So I keep the existing one-argument constructor and have it delegate to a new two-argument one. The new one takes the mask and stores it in a final field next to helper. The one-argument form passes an all-bits value, ALL_TYPES. isTracked returns true for that value before it even looks at the animation's mask. That way an animation reporting a mask of 0 is still tracked by default, and existing callers keep exactly today's behaviour.

I considered filtering only inside onEnd, since that is where the damage to shared state is worst. But onPrepare would still raise the flags for an animation whose end is then ignored, leaving animating stuck at true. The filter has to apply consistently in onPrepare, onStart, onProgress and onEnd. The one thing that stays unfiltered is the insets application in onProgress. The WindowInsets passed in are the combined result of all animations, so InsetsSnapshot.of and InsetsTarget.apply still run on every frame. The CONSUMED-or-current result is chosen as before.

For untracked animations, each callback needs a definite behaviour. onPrepare simply returns. onStart returns the platform bounds object it was given, without rebuilding it, and leaves preparing untouched. onEnd returns early, but first removes any record for that animation from compatAnimations. getOrCreateAnimation is public, so a record may exist even though the callbacks never created one, and that record should still not outlive the animation. pendingInsets is not nulled in that path, so it waits for the tracked animation's end. In onProgress, the loop keeps its last-to-first walk and its break at index 0. Only the record creation, the fraction copy and the add move inside the tracked check, so the index still reaches 0 when the current element is skipped.

Two examples. Take a callback built with a tracked mask of 8 and an animation whose mask is 1. Today, onPrepare sets preparing and animating to true. onEnd clears them and nulls pendingInsets, applying it first if the duration is nonzero. With the change, 1 & 8 is 0, so onPrepare returns without touching the flags and onEnd only removes a stray record. Second example: onProgress receives [a, b], where a has mask 8 and b has mask 1. Today runningAnimations ends up as [record b, record a]. With the change it is [record a], and the insets are applied to the target in both cases. With the one-argument constructor the same list gives [record b, record a] as before.

Some comments become false and need mending. The file header says every platform animation maps to one record. It should say tracked animations do, and describe how untracked ones are treated. The reverse-order comment in onProgress needs an example with a skipped animation, and it should state that the insets are applied whatever the types are. The javadoc on the new constructor can point to WindowInsets.Type.ime() as a typical mask, because WindowInsets is already imported.

The bounds in onEnd still come from info.getInsets(8) regardless of the tracked mask. Changing which insets feed animatedInsets and currentInsets would alter what the target receives for existing callers, so I leave that lookup alone. The new option only decides which animations are allowed to reach that code.

A test should pin down several things. The default constructor tracks an animation of any mask, including 0. With a mask of 8, an animation of mask 1 leaves preparing, animating and pendingInsets untouched through onPrepare and onEnd, and onStart returns the same Bounds instance it was passed. With a mixed list, onProgress keeps only the tracked records in reverse order and still calls InsetsTarget.apply. Finally, onEnd for an untracked animation removes a record that was created earlier through getOrCreateAnimation.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform WindowInsetsAnimation callback into the shared InsetsAnimationState. Each
- * platform animation maps to one AnimationRecord, created by whichever callback sees it first and
- * removed in onEnd. onPrepare and onStart update the preparing and animating flags. onProgress
- * copies each animation's fraction into its record and applies the new insets to the target. onEnd
- * clears both flags, applies any pending insets for an animation with a duration, and drops the
- * record.
+ * tracked platform animation maps to one AnimationRecord, created by whichever callback sees it
+ * first and removed in onEnd. Animations whose type mask does not intersect the tracked types are
+ * ignored: they leave the flags and pending insets alone and get no record. onPrepare and onStart
+ * update the preparing and animating flags. onProgress copies each tracked animation's fraction
+ * into its record and applies the new insets to the target. onEnd clears both flags, applies any
+ * pending insets for an animation with a duration, and drops the record.
  */
 package app.view.compat;
 
@@ -35,12 +36,40 @@
    * Records for the current onProgress call, cleared and refilled on every frame.
    */
   public ArrayList runningAnimations;
+  /**
+   * Insets type mask an animation must intersect to be tracked; ALL_TYPES tracks every animation.
+   */
+  public final int trackedTypes;
+
+  /**
+   * Mask value that tracks every animation regardless of its type mask.
+   */
+  public static final int ALL_TYPES = ~0;
 
   public WindowInsetsAnimationCallback(InsetsAnimationState state) {
+    this(state, ALL_TYPES);
+  }
+
+  /**
+   * Creates a callback that only tracks animations whose type mask intersects trackedTypes, for
+   * example WindowInsets.Type.ime() to follow only keyboard animations.
+   */
+  public WindowInsetsAnimationCallback(InsetsAnimationState state, int trackedTypes) {
     super(state.dispatchMode);
 
     this.compatAnimations = new HashMap();
     this.helper = state;
+    this.trackedTypes = trackedTypes;
+  }
+
+  /**
+   * Returns whether this animation's types intersect the tracked types.
+   */
+  public final boolean isTracked(WindowInsetsAnimation animation) {
+    if (this.trackedTypes == ALL_TYPES) {
+      return true;
+    }
+    return (animation.getTypeMask() & this.trackedTypes) != 0;
   }
 
   /**
@@ -62,6 +91,11 @@
 
   @Override
   public final void onEnd(final WindowInsetsAnimation animation) {
+    if (!this.isTracked(animation)) {
+      // Untracked animations never change the shared state; only a stray record is dropped.
+      compatAnimations.remove(animation);
+      return;
+    }
     AnimationRecord animationCompat = this.getOrCreateAnimation(animation);
     InsetsAnimationState insetsAnimationCallbackCompat = this.helper;
     insetsAnimationCallbackCompat.preparing = false;
@@ -88,6 +122,9 @@
 
   @Override
   public final void onPrepare(WindowInsetsAnimation animation) {
+    if (!this.isTracked(animation)) {
+      return;
+    }
     this.getOrCreateAnimation(animation);
     InsetsAnimationState insetsAnimationCallbackCompat = this.helper;
     insetsAnimationCallbackCompat.preparing = true;
@@ -106,19 +143,23 @@
       this.runningAnimations.clear();
     }
 
-    // Walks animations from last to first, so runningAnimations holds records in reverse order;
-    // for example, [a, b] yields [record b, record a].
+    // Walks animations from last to first, so runningAnimations holds records of tracked animations
+    // in reverse order; for example, [a, b] yields [record b, record a], and an untracked b leaves
+    // [record a]. The insets below are applied whatever the animations' types.
     int iterator = animations.size() - 1;
     if (iterator >= 0) {
       while (true) {
         WindowInsetsAnimation windowInsetsAnimation =
             (WindowInsetsAnimation) animations.get(iterator);
-        AnimationRecord runningAnimationCompat =
-            this.getOrCreateAnimation(windowInsetsAnimation);
-        // The platform fraction is written back onto the same object through the record's handle.
-        float fraction = windowInsetsAnimation.getFraction();
-        ((WindowInsetsAnimation) runningAnimationCompat.handle.value).setFraction(fraction);
-        this.runningAnimations.add(runningAnimationCompat);
+        if (this.isTracked(windowInsetsAnimation)) {
+          AnimationRecord runningAnimationCompat =
+              this.getOrCreateAnimation(windowInsetsAnimation);
+          // The platform fraction is written back onto the same object through the record's
+          // handle.
+          float fraction = windowInsetsAnimation.getFraction();
+          ((WindowInsetsAnimation) runningAnimationCompat.handle.value).setFraction(fraction);
+          this.runningAnimations.add(runningAnimationCompat);
+        }
         if (iterator == 0) {
           break;
         }
@@ -144,6 +185,10 @@
   @Override
   public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
       WindowInsetsAnimation.Bounds bounds) {
+    if (!this.isTracked(animation)) {
+      // Untracked animations keep their bounds and leave preparing untouched.
+      return bounds;
+    }
     this.getOrCreateAnimation(animation);
     // Returns new Bounds built from the lower and upper insets round-tripped through InsetsValue.
     // preparing is cleared here, but animating stays set until onEnd.
